When the storage server answers an upload with a temporary error such as 503, we give up on the direct upload at once and switch to the fallback, although the same request would often succeed a moment later. Please send the same request again after a short wait for 500, 502, 503 and 504, at most twice, and only then fall back. Respect a wait the server asks for in seconds, but fall back immediately if it exceeds ten seconds. Other error statuses should fall back at once as today, and every rejected attempt should still be logged.

The error branch of `onResponse` treats every unsuccessful status in the same way. It logs the status code and the readable body, then calls `uploadFileWithFallback`. A 403, which says that this request will not be accepted, and a 503, which usually says that the server is busy right now, therefore lead to the same result. For the second kind, leaving the direct upload after a single answer is premature.

The decision belongs in this callback, because it is the place that sees both the status and the headers. I take 500, 502, 503 and 504 as temporary, since they describe trouble on the server side and not a fault in the request. All other codes keep their direct path to the fallback.

The header comment names `retryUploadFileToS3` as the route for transport failures, so reusing it for these statuses is the obvious alternative. I decide against it because its limits and waiting rules are defined elsewhere and are probably tuned for a lost connection. If it has no limit of its own, a server that keeps answering 503 could hold the upload in a loop. A counter inside the callback gives a bound that I can verify here.

OkHttp makes this simple: `Call.clone()` gives a fresh call with the same request, and I can enqueue it with the same `UploadCallback` instance. Because the instance is reused, a private `serverRetries` field survives from one attempt to the next. The constructor stays as it is, so the code in `FileUpload.kt` that builds the callback and passes it to `call.element.enqueue` needs no change.

The wait needs some care. Sleeping inside `onResponse` would occupy an OkHttp dispatcher thread, so I schedule the new attempt on a shared daemon `Timer`. The default wait is one second before the first resend and two seconds before the second. If the response carries `Retry-After` as a number of seconds, that number is used instead. If the header holds a date, `toLongOrNull` returns null and the default wait applies. A wait of more than ten seconds is not shortened, because resending earlier than the server asked would be pointless; in that case the fallback is the better route.

As an example, take a server that answers 503 three times without `Retry-After`. Under the present lines the first 503 is logged and `uploadFileWithFallback` runs immediately. Under the new lines the first 503 gives a delay of 1000 ms, the second gives 2000 ms, and the third finds `serverRetries` equal to 2 and goes to the fallback. If the second attempt succeeds instead, the upload completes directly and the fallback never starts. All rejected attempts are logged, because the delay is computed after the log statement.

A second example is a 503 with `Retry-After: 120`. Today it goes to the fallback, and it still does so at once, because 120 is outside the range from 0 to 10. With `Retry-After: 5` the same request goes out again after 5000 ms. A 403 gives no delay whatever its headers say.

The wait opens a window in which other things can happen. The `call` holder is probably what other code uses to cancel an upload, so I store the cloned call in it before the timer starts. A cancellation during the wait then reaches the call that is about to run, and not the one that has already finished. When the timer fires, it checks `done` and `fallbackInProgress` and sends nothing if either is set, so a resend does not compete with an upload that has finished or moved to the fallback.

Some cases should not be resent at all. If `fallbackInProgress` is already set or the call is cancelled, the code takes the existing path to `uploadFileWithFallback`. The same applies when the request body reports `isOneShot()`, because such a body cannot be written a second time. Sending the same request twice should be harmless, since it probably writes the same object under the same key, and the server has just rejected the earlier attempt.

Two effects need checking outside this callback. The body is written again from the start, so reported progress may move backwards during a resend; I leave `progressValue` alone because the code that writes to it should decide how to handle that. Also, the counter belongs to one callback instance. If a resend ends in a transport failure and the retry route builds a new `UploadCallback`, that one starts again with two resends.

Tests should use a mock web server and pin down the number of requests and the final route. A 503 followed by a 200 should complete after two requests without the fallback, while three 503 answers should lead to exactly three requests and then the fallback. A 403 and a 503 with `Retry-After: 120` should each produce one request before the fallback. One more test should set `done` during the wait and confirm that no second request is sent, and another should confirm that the holder contains the new call before that request starts.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp result of one upload attempt. A success closes the response and finishes as
- * COMPLETED, an error status logs the body and switches to uploadFileWithFallback, and a transport
- * failure logs and goes to retryUploadFileToS3. The shared done flag turns callbacks that arrive
+ * COMPLETED. An error status logs the body; a temporary server error then sends the same request
+ * again after a short wait, a limited number of times, and anything else switches to
+ * uploadFileWithFallback. A transport failure logs and goes to retryUploadFileToS3. The shared
+ * done flag turns callbacks that arrive
  * after the upload has finished into no-ops.
  */
 package com.dorderio.app.utilities
@@ -10,6 +12,9 @@
 import com.dorderio.core.util.logError
 import java.io.File
 import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -35,6 +40,9 @@
   private val completion: ((FileUpload, url: String?, key: String?, Boolean) -> Unit)?,
   private val call: ObjectRef<Call>?
 ) : Callback {
+
+  // Resends made after temporary server errors; this instance is reused for each of them.
+  private var serverRetries = 0
 
   override fun onFailure(call: Call, e: IOException) {
     if (done.element) return
@@ -76,6 +84,12 @@
         "Upload failed with error, ${response.code} for $logPath: ${response.body?.string().readableErrorBody}"
       ))
 
+      val retryDelay = serverRetryDelay(call, response)
+      if (retryDelay != null) {
+        resend(call, retryDelay)
+        return
+      }
+
       uploadFileWithFallback(
         fallbackInProgress,
         file,
@@ -95,4 +109,40 @@
       )
     }
   }
+
+  // Returns the wait in milliseconds before the same request is sent again, or null when the
+  // error should go to the fallback.
+  private fun serverRetryDelay(call: Call, response: Response): Long? {
+    if (response.code !in TEMPORARY_ERROR_CODES || serverRetries >= MAX_SERVER_RETRIES) return null
+    if (fallbackInProgress.element || call.isCanceled()) return null
+    // A one-shot body cannot be written a second time.
+    if (call.request().body?.isOneShot() == true) return null
+
+    // Retry-After may also hold a date, which is ignored in favour of the default wait.
+    val seconds = response.header("Retry-After")?.toLongOrNull() ?: (1L shl serverRetries)
+    if (seconds !in 0L..MAX_RETRY_DELAY_SECONDS) return null
+    return TimeUnit.SECONDS.toMillis(seconds)
+  }
+
+  private fun resend(rejected: Call, delayMillis: Long) {
+    serverRetries++
+    val next = rejected.clone()
+    // The holder gets the new call before the wait, so cancelling through it reaches the resend.
+    call?.element = next
+    retryTimer.schedule(delayMillis) {
+      // The upload may have finished or moved to the fallback during the wait.
+      if (!done.element && !fallbackInProgress.element) {
+        next.enqueue(this@UploadCallback)
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_SERVER_RETRIES = 2
+    const val MAX_RETRY_DELAY_SECONDS = 10L
+    val TEMPORARY_ERROR_CODES = setOf(500, 502, 503, 504)
+
+    // Waits on its own daemon thread, so no OkHttp dispatcher thread is blocked.
+    val retryTimer = Timer("upload-retry", true)
+  }
 }
